On long lists, such as a full contact list, the only way to reach a distant row is to press Up or Down once per row. The Left and Right navigation keys currently do nothing. They should jump the cursor a whole screen of rows up or down.

Today keyPressed turns the key code into a game action and acts only on the soft keys, FIRE, UP and DOWN. UP and DOWN move the cursor one row with wraparound. A LEFT or RIGHT game action falls through every branch and is ignored. On a 320-pixel screen with 18-pixel rows, paint shows 15 rows, so reaching row 29 from row 0 takes 29 presses of Down, or one press of Up with wraparound. Either way it is clumsy, and it is worse for rows in the middle.

Left and Right are the natural page keys on a phone, and the soft keys cannot clash with them: for -6 and -7 the action is forced to 0 before any game action is checked. The page size should match what paint actually shows. That count is currently worked out inline in paint from the height, the item height and the offset, so I move it into a small private helper and have both paint and keyPressed use it. A second copy of the formula could drift from the painted layout. Paging does not wrap. A page jump that wraps would land somewhere unexpected, so the cursor stops at row 0 or at the last row. After the jump, paint's existing rule pulls top along so that the cursor stays visible. I also call cursorMoved, as Up and Down do, so subclass hooks still fire. TextList overrides keyPressed and calls super, so it probably gets paging automatically.

For example, take 30 rows, 15 visible and the cursor at 20. Right now moves it to min(35, 29) = 29, and paint sets top to 29 - 15 + 1 = 15. Left from 5 goes to max(-10, 0) = 0. Before this change, both presses leave the cursor where it was. With no rows, the branch is skipped, just like Up and Down. With only one visible row, paging moves one row, like Up and Down but without wrapping.

A test should check clamping at both ends, a move of exactly the visible row count in the middle, that the soft keys still only go back or select, and that paint draws the same number of rows as before. The key summary in the class comment also needs to mention the new keys.

@@ -16,7 +16,8 @@
 
 /*
   A caption with up to two images, rows with a cursor, and soft-key labels at the bottom.
-  Up and Down move, Fire and the right soft key select, the left soft key goes back.
+  Up and Down move, Left and Right jump a page, Fire and the right soft key select, the left
+  soft key goes back.
   Each painted element has its colour option: 114 background, 116 caption, 117 caption
   text, 119 cursor, 120 cursor text, 121 soft-key bar, 122 soft-key text, 123 scroll bar,
   124 extra text; the row text colour comes with the row.
@@ -159,7 +160,7 @@
         int y = h + h / 2 + offset;
         // With 18-pixel rows, no offset and a 320-pixel screen, rows start at 27 and (320 - 18 -
         // 27) / 18 = 15 of them fit; at least one is always drawn.
-        int rows = Math.max((height - h - y) / h, 1);
+        int rows = getVisibleRows();
         // top follows the cursor only as far as needed to keep it among the visible rows.
         if (cursor < top)
             top = cursor;
@@ -203,6 +204,14 @@
         g.drawString(rightSoftKey, w - 2, height - h + 1, Graphics.TOP | Graphics.RIGHT);
     }
 
+    /**
+     * How many rows fit between where the list starts and the soft-key bar; at least one.
+     */
+    private int getVisibleRows() {
+        int h = getItemHeight();
+        return Math.max((getHeight() - h - (h + h / 2 + offset)) / h, 1);
+    }
+
     //-6 and -7 are the left and right soft keys.
     protected void keyPressed(int keyCode) {
         // getGameAction is not asked about the soft keys, so their action stays 0 and only the key
@@ -219,6 +228,13 @@
             cursor = (cursor + (action == UP ? items.size() - 1 : 1)) % items.size();
             cursorMoved();
             repaint();
+        } else if ((action == LEFT || action == RIGHT) && items.size() > 0) {
+            // A page is the visible row count and does not wrap: with 30 rows and 15 visible,
+            // Right from 20 stops at 29 and Left from 5 stops at 0.
+            int rows = getVisibleRows();
+            cursor = action == LEFT ? Math.max(cursor - rows, 0) : Math.min(cursor + rows, items.size() - 1);
+            cursorMoved();
+            repaint();
         }
     }
 }
